The home-page system notice only styles and links the first place where the highlight text appears. If the notice repeats that phrase, for example a renew prompt that mentions "renew" twice, the later mentions show in the plain body colour and do nothing when tapped. Readers see the same words behave differently within one sentence. Every occurrence of the highlight text should get the highlight colour and open the same destination when tapped. The text between and after the occurrences should keep the normal colour. Notices with no highlight, or whose highlight does not occur in the content, should look as they do today.

Today getShowContent finds the highlight with a single indexOf call and works only from that one start. It colours 0 to start in the normal colour, start to start + highlightLength in the highlight colour, and, if anything is left, the rest of the content in the normal colour. It then attaches one anonymous ClickableSpan to that same single range. Any later copy of the highlight text falls inside the trailing normal-colour span and has no click span. The file header and the inline comment both say this plainly: only the first match is styled and clickable.

The cause is the one-shot search. What the notice needs is a scan that keeps looking after each match. I want a loop that calls indexOf again, starting from the end of the previous match, until it returns -1. Each time round, the loop colours the gap since the last match in the normal colour, colours the match in the highlight colour, and attaches a click span. After the loop, the same trailing check as today colours whatever follows the last match. Resuming at the end of the previous match means matches never overlap. That fits, because a character cannot sensibly belong to two clickable ranges.

The click span cannot simply be reused across matches. On a Spannable, setting a span object that is already attached moves it to the new range instead of adding a second one. If I built one anonymous ClickableSpan and set it in the loop, only the last match would stay clickable. So I move the anonymous class into a small private factory method that takes the context and view and returns a fresh ClickableSpan on every call. The loop calls it once per match. The click body stays exactly as it is: the same tracking event with content, the same opentype == 1 branch to redirectUrl with renewurlv1, and the same in-app redirect with renewurl and the view otherwise. Only where the object is created changes. The inline comment about the click span keeping the captured context and view moves to the factory, where that capture now happens. As method parameters, context and view are effectively final, so the anonymous class can still use them.

I also read the two colours once, before the loop, and keep them in locals, instead of calling getResources().getColor inside every iteration. The colours are the same ones as today, N1A1A1A for normal text and N3773F5 for the highlight, and the span flag stays SPAN_EXCLUSIVE_INCLUSIVE throughout.

Another way to get the normal colour into the gaps would be one normal-colour span over the whole content, with highlight spans layered on top. That relies on span precedence between overlapping ForegroundColorSpans, and it departs from the present pattern of disjoint segments. Covering the gaps explicitly keeps the layout the code already uses and makes each range's colour unambiguous.

The loop keeps the existing edge behaviour. The early returns for an empty heighlight and for content that does not contain it stay in front of the loop, so those notices still come back as plain SpannableStrings. Because heighlight is non-empty, each search resumes strictly past the previous match and the loop must end. When a match sits at position 0, the first normal span runs from 0 to 0, the same empty range the present code sets in that case. When two matches touch, the gap span between them is empty in the same way. When the last match ends exactly at content.length(), the segmentStart < content.length() check skips the trailing span, just as start + highlightLength < content.length() does now.

Take the content "Your service expires, renew now" with highlight "renew now". Today the single match is at 22 to 31, which equals the content length. The result is normal colour on 0 to 22, highlight and click on 22 to 31, and no trailing span. Under the loop, the first search gives 22 and the next search from 31 gives -1. The spans come out identical, so notices with a single occurrence render as before.

Now take "Tap renew, renew today", which has length 22, with highlight "renew". The present code highlights and links 4 to 9 and paints 9 to 22 in the normal colour, so the second "renew" is plain and dead. Under the loop, the matches are 4 to 9 and 11 to 16. Normal colour goes on 0 to 4, 9 to 11 and 16 to 22, and both matches carry the highlight colour and a click span of their own.

No caller needs to change. MqttClient still builds the bean from JSON through the same constructor, and LoginUtils still holds it in the same static field. getShowContent keeps its signature and return type. The JSON keys, the tracking event text and the redirect calls stay untouched, so nothing a server relies on is affected. The only comments that become false are the file header sentence about the first occurrence and the inline comment describing a single match. I reword both, and keep the existing worked example alongside a multi-match one.

A test should pin down several cases. Content with two separated matches should return two ClickableSpan instances at their exact ranges, and those instances must be distinct objects. Content with a single match ending at the string's end should have no span starting at content.length(). Adjacent matches such as "renewrenew" should give two click spans, 0 to 5 and 5 to 10. A highlight that appears only as an overlapping pattern, such as "aa" in "aaa", should match once, at 0 to 2, with the normal colour on 2 to 3. The empty-highlight and missing-highlight cases should still return content without spans.

@@ -1,7 +1,7 @@
 /*
  * Wraps a system notice read from JSON and turns its text into styled, clickable text for the home
  * page. The constructor maps the JSON keys once, with the renewurlv2 key feeding renewurl.
- * getShowContent colours the first occurrence of the highlight text and makes only that range
+ * getShowContent colours every occurrence of the highlight text and makes each such range
  * clickable. A click opens renewurlv1 through the browser path when opentype is 1, and opens
  * renewurl inside the app otherwise.
  */
@@ -62,19 +62,37 @@
             return new SpannableString(content);
         }
         int highlightLength = heighlight.length();
-        // Only the first match is styled. For example, content "Your service expires, renew now"
-        // with highlight "renew now" gives start 22 and end 31. That end equals the content
-        // length, so no trailing span is added.
+        // Every match is styled and clickable, each search resuming at the end of the previous
+        // match so matches never overlap. For example, content "Tap renew, renew today" with
+        // highlight "renew" gives matches at 4 to 9 and 11 to 16, with the normal colour on 0 to 4,
+        // 9 to 11 and 16 to 22. When the last match ends at the content length, as 22 to 31 does
+        // for "Your service expires, renew now" with highlight "renew now", no trailing span is added.
+        int normalColor = context.getResources().getColor(R.color.N1A1A1A);
+        int highlightColor = context.getResources().getColor(R.color.N3773F5);
+        SpannableString spannableString = new SpannableString(content);
+        int segmentStart = 0;
         int start = content.indexOf(heighlight);
-        SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.N1A1A1A)), 0, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.N3773F5)), start, start + highlightLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        if (start + highlightLength < content.length()) {
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.N1A1A1A)), start + highlightLength, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        while (start >= 0) {
+            int end = start + highlightLength;
+            spannableString.setSpan(new ForegroundColorSpan(normalColor), segmentStart, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(createHighlightClickSpan(context, view), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            segmentStart = end;
+            start = content.indexOf(heighlight, segmentStart);
         }
-        // The click span covers the same range as the highlight colour, and it keeps the captured
-        // context and view for use when clicked.
-        spannableString.setSpan(new ClickableSpan() {
+        if (segmentStart < content.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(normalColor), segmentStart, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * 高亮部分的点击事件，每处高亮使用各自的实例
+     */
+    private ClickableSpan createHighlightClickSpan(Context context, View view) {
+        // A span object marks one range only, since setting it again moves it, so every match
+        // gets a fresh span. The span keeps the context and view for use when clicked.
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // Drops the default link underline so the range shows only its highlight colour.
@@ -93,7 +111,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
 
             }
-        }, start, start + highlightLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spannableString;
+        };
     }
 }
